The home dashboard loads the account status and the visitor counters only once, when the screen is created. After that the "expected" and "inside" numbers go stale, and a change in account status made by an admin, such as a block or an unblock, is not reflected until the user leaves and reopens the app. Add a Refresh entry to the toolbar's options menu that reloads the status and counters on demand. Show a progress indicator while the reload runs, and tell the user when it fails. The automatic load on opening the screen should behave as it does today.

Today the account status and counters come from one place. onCreate calls societyinfo() once, right after it binds the views, wires the drawer and loads the banner ad. That request fills txtExpectedCount and txtInCount, overwrites userstatus from the report entries, and re-runs the per-type visibility branches. Nothing calls it again for the life of the activity. A security guard who keeps the dashboard open through a shift sees the counts from the moment it opened. A member who has just been unblocked keeps seeing hidden tiles and the "Your Id is Blocked Contact to Admin" toast until the activity is recreated.

The natural trigger is an explicit action in the toolbar. The options menu already exists: onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected dispatches on item ids, with nav_logout and android.R.id.home as the handled cases. I add the refresh entry in code with menu.add, so no menu resource has to change. I give it a private constant id, Menu.FIRST + 100. Resource ids are large generated values, so a small constant will not collide with the inflated items. The switch in onOptionsItemSelected needs a compile-time constant, and a static final int satisfies that.

I considered reloading automatically in onResume instead. That would re-run societyinfo every time the user comes back from VisitorEntry, ExpectedVisitor and the other screens. Offline, each return would show the "Check internet Connection" toast, and a blocked user would get the blocked toast on every return. An explicit action keeps the cost under the user's control and leaves the first load exactly as it is.

The refresh reuses societyinfo rather than copying its parsing. That method already does all the work the refresh needs. It reads indexes 0, 1 and 2, applies the "Active" check, runs the Member, Security and other-type branches for both tiles and drawer rows, and sets both counters. A refresh that goes through the same code cannot disagree with the first load. So societyinfo gains a boolean, showProgress. onCreate passes false, and the new refreshDashboard passes true. refreshDashboard also closes the drawer if it happens to be open, as the drawer handlers in onClick(View) do, so the updated tiles are visible when the reply lands.

For the progress indicator I use the ProgressDialog field pDialog, which exists but is never assigned today. It is created lazily on the first refresh with setCancelable(false) and then reused. Being non-cancelable matters beyond looks. While a refresh is out, the user cannot fire a second one, so overlapping replies cannot fight over the counters and visibility. The dialog is shown only inside the Connectivity.isConnected branch. When offline, the existing "Check internet Connection" toast appears and no dialog is left spinning.

Every exit path has to close the dialog. The reply listener calls a small dismissProgress helper as its first statement, before the try. The success case, the JSONException case and the all-null case therefore all close it. The error listener calls the same helper. The helper checks for null and isShowing, so calling it after the first load, where no dialog was ever created, does nothing. That keeps the onCreate path free of special cases.

Failure feedback applies only to the refresh. Today both the error listener and the JSONException catch in societyinfo only print the stack trace. On the automatic first load I keep that silence, because the task asks for no change there. When showProgress is set, either failure also shows "Could not refresh, please try again". Otherwise the user would watch the dialog vanish with no sign that nothing changed. The parameter has to be final because the anonymous listeners read it.

One lifecycle case needs care. changepassword opens Login and finishes this activity, and logout finishes it as well. If a refresh is still in flight, the dialog's window would outlive the activity and leak. A late reply would then try to dismiss a dialog whose window is gone. I add onDestroy, which calls dismissProgress before super.onDestroy(). Once the dialog has been dismissed there, isShowing is false, and a late reply's dismissProgress call is harmless.

Here is the behaviour the change produces. Take a Security user whose first load returned visitor_In with countMember "3" and a status of "Active". While the screen stays open, two more visitors come in. Today txtInCount keeps showing 3 indefinitely. With the change, tapping Refresh shows the dialog. The reply carries countMember "5", so the dialog closes and txtInCount reads 5. The Security branch re-applies the same tiles, so nothing else moves. Now suppose an admin has blocked the account and the refreshed report carries a status of "Blocked". The not-"Active" branch runs as on first load: the blocked toast appears and the five main tiles are hidden. Today that only happens after a restart.

Some edge cases stay deliberately as they are. If the refreshed reply has an empty expected_visitor array, or a null countExpected, the old expected count remains on screen. The parser only writes non-null values, and I do not invent a "0" that the server never sent. If the reply array is shorter than three objects, getJSONObject throws as before. The catch now adds the refresh toast, and the screen keeps its previous state. Because the report values are written before the counts, a null society_information_report with present counts still skips the count updates. That matches the first load.

The refresh does not re-seed GateDB or MemberDB. Gate() and getVisitorOutData insert rows without checking for duplicates. A refresh tapped while the onCreate seeding requests are still pending could insert the same gates or wings twice. Keeping the refresh to status and counters avoids that risk entirely. The static society_* fields are still overwritten by each report entry, so a refresh may update them. That is the same rule as the first load, and other screens that read them simply see the newer values.

Nothing a caller relies on changes. societyinfo is private, and its only existing call site is the one in onCreate, which I update to pass false. The logout tests drive onOptionsItemSelected with R.id.nav_logout. That case is untouched, and a new case label does not affect it. onCreateOptionsMenu still inflates R.menu.main first and still returns the superclass result. onOptionsItemSelected still returns true for handled items and defers others.

A test should select the new menu id with a stubbed connectivity check and assert that the dialog is showing. It should then confirm that the dialog closes after both a successful reply and a Volley error, with the failure toast only in the error case. A second test should launch the activity normally and assert that no dialog appears on the automatic load. A third should destroy the activity mid-refresh and check that no leaked-window error follows.

@@ -138,6 +138,11 @@
      * 12000 ms instead.
      */
     private static final int REQUEST_TIMEOUT_MS = 6000;
+    /**
+     * Id of the options-menu entry that reloads the account status and visitor counters. The
+     * entry is added in code, so this only has to differ from the ids inflated from R.menu.main.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     String url;
     String photo;
 
@@ -384,8 +389,9 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The request is asynchronous, so the visibility set above stays on screen until its
-        // response arrives.
-        societyinfo();
+        // response arrives. This first load runs without the progress dialog and stays silent on
+        // failure.
+        societyinfo(false);
         // This local db shadows the SQLiteHandler field of the same name for the rest of onCreate.
         MemberDB db = new MemberDB(this);
         // Gate and flat/wing data are fetched only when their local tables are empty. Logout
@@ -531,11 +537,24 @@
      * Loads society status and visitor counts. The response array must hold objects at indexes 0,
      * 1 and 2, keyed "society_information_report", "expected_visitor" and "visitor_In". A shorter
      * array throws JSONException, which is caught, leaving the screen as onCreate set it. When all
-     * three keys are null, nothing changes.
-     */
-    private void societyinfo() {
+     * three keys are null, nothing changes. With showProgress set, a dialog covers the request and
+     * a failed or unreadable reply is reported by a toast. Without it, failures are only logged.
+     */
+    private void societyinfo(final boolean showProgress) {
 
         if (Connectivity.isConnected(this)) {
+            // Only the refresh action asks for the dialog. It is not cancelable, so a second
+            // refresh cannot be started while this request is still out.
+            if (showProgress) {
+                if (pDialog == null) {
+                    pDialog = new ProgressDialog(this);
+                    pDialog.setMessage("Refreshing...");
+                    pDialog.setCancelable(false);
+                }
+                if (!pDialog.isShowing()) {
+                    pDialog.show();
+                }
+            }
             RequestQueue queue = Volley.newRequestQueue(this);
             JSONObject params = new JSONObject();
             try {
@@ -548,6 +567,9 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // Closed before parsing, so every outcome below leaves no dialog on
+                            // screen.
+                            dismissProgress();
 
                             try {
                                 Log.d("devlog", "response URL_society_information_report_data::" + response.toString());
@@ -665,12 +687,19 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (showProgress) {
+                                    Toast.makeText(HomeActivity.this, "Could not refresh, please try again", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    dismissProgress();
+                    if (showProgress) {
+                        Toast.makeText(HomeActivity.this, "Could not refresh, please try again", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // Same 12 s, no-retry policy as the password request.
@@ -678,6 +707,27 @@
             queue.add(request);
         } else {
             Toast.makeText(getApplicationContext(), "Check internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reloads the account status and visitor counters when the Refresh menu entry is chosen. The
+     * tiles, drawer rows and counters are updated by societyinfo exactly as on the first load.
+     * The gate and flat/wing tables are not touched.
+     */
+    private void refreshDashboard() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
+        societyinfo(true);
+    }
+
+    /**
+     * Hides the refresh dialog if it is on screen. Does nothing when no refresh has created it.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
@@ -942,7 +992,18 @@
         // Adds the items of R.menu.main, including the logout entry handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The Refresh entry is added in code after the inflated items and handled in
+        // onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be running when this activity finishes, for example after a
+        // password change or logout. Closing the dialog here keeps its window from leaking.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -997,6 +1058,9 @@
                         e.printStackTrace();
                     }
                     break;
+                case MENU_REFRESH_ID:
+                    refreshDashboard();
+                    break;
                 case android.R.id.home:
                     // Finishing here returns to whichever activity started this one.
                     Log.d("devlog", "in fi");
